The user management menu only appears when the configured language is exactly en-EN or de-DE. Any other value, such as fr-FR or en-en, or a missing language entry, leaves the player on the all-green loading screen with no menu and no sound. A missing entry also makes the final step fail. The menu should always open. German should appear only for de-DE, and English should be the fallback for everything else. The grid layout, which is the same in both languages, should be defined in one place so the languages cannot drift apart.

The final step of loadGUI runs 70 ticks after the call. It first asks the plugin config for logAuth.Options.Language and compares the result with "en-EN". If that fails, it reads the value again and compares it with "de-DE". There is no else. When neither comparison matches, the task does nothing. It plays no LEVEL_UP sound, creates no "§7User Management" inventory and calls no openInventory. The player keeps looking at the loading inventory that the tick-50 task left with slots 11, 13 and 15 green. The comment above the task says this outright: no branch runs and the player stays on the all-green loading screen. It is written as accepted behaviour, but from the user's side it is a menu that never opens.

A missing entry is worse. getString returns null when the path is absent, and both comparisons are written as getString(...).equals(...). The first call to equals then throws a NullPointerException inside the scheduled task. Nothing after it runs, and the result is the same stuck loading screen, only noisier on the server side.

The comparisons are exact and case-sensitive. A server owner who writes en-en, EN or en_US gets the stuck screen just as surely as one who picks a language the plugin has no texts for.

I want the menu to open whatever the setting says. German is a deliberate choice marked by one exact code, so I let only "de-DE" select the German texts. Every other value falls back to English, including "en-EN", unknown codes, wrong casing and a missing entry. English is the natural default because the inventory titles in this class are already English ("§7User Management", "§cLoading...") regardless of language.

I read the language once into a local and then test !"de-DE".equals(language). Calling equals on the constant makes the null case just another non-German value, so no separate null guard is needed. The English branch stays first and the German branch becomes the plain else. That keeps both blocks where they are and leaves the English texts, the German texts and the shared temp-file lookups unchanged. I considered swapping the branches so the test reads as "is German". That would move two large blocks for no behavioural gain. The negated test with a short comment is easier to follow.

The two branches currently contain the same 27 setItem calls. Filler goes everywhere except slot 10 (failures), slot 13 (delete) and slot 16 (registration state). Once English becomes the catch-all, the German branch is the only other path, and two hand-kept copies of one grid are exactly how the languages drift apart. A slot moved in one branch and forgotten in the other would give German users a different menu. I move the layout into a private static fillMenu method that takes the target inventory, the filler and the three content stacks.

Both branches call fillMenu(Vars.userManagement, filler, failureItem, deleteItem, isRegisteredItem) right after building their items. Each branch then opens Vars.userManagement exactly as before. The helper writes the slots explicitly, 0 to 26 in order, in the same style as the rest of the class. The final inventory ends up with exactly the items it gets today.

The "Final layout" comment that explained the slot arithmetic (slot 13 = 1×9 + 4, the centre) now sits in the English branch, where it would describe code that no longer stands there. I move it onto fillMenu's doc comment. The comment above the final task also has to change. It currently says that no branch runs for other languages, which becomes false. It should say that only de-DE picks German and everything else falls back to English. The class header describes the last step as building the menu "in English or German, depending on the configured language". I sharpen that to the same rule.

Other comments stay true as they are. The note that the language is read when the task runs, not when loadGUI is called, still holds, because the local is assigned inside run(). The German branch's remark that the temp-file key format must be kept in step with the English branch is also still accurate, since I leave those lookups alone. infoItem is still built in both branches and still placed nowhere. Showing it would be a separate change, and I leave it as it is.

Two examples. With the language set to fr-FR, the final task today evaluates "fr-FR".equals("en-EN") as false and "fr-FR".equals("de-DE") as false. It returns without effect, and the player sees slots 11, 13 and 15 green on the gray grid indefinitely. Under the new code, !"de-DE".equals("fr-FR") is true. The LEVEL_UP sound plays, a fresh "§7User Management" inventory is created, fillMenu puts the failures name tag in slot 10, the "§eDelete User" barrier in slot 13 and the isRegistered name tag in slot 16, and the English menu opens.

With the entry missing, today's task throws on null.equals and again leaves the loading screen open. Under the new code, language is null, "de-DE".equals(null) is false, the negation is true, and the English menu opens. With de-DE, both versions produce the German menu with the same slots. With en-EN, both produce the English menu.

There is one other behavioural change for odd configurations. The LEVEL_UP sound now plays for every value, because a menu now always opens. The only caller reaches this through openGUI from the inventory click listener and passes just the player. openGUI and loadGUI keep their signatures and their loading sequence, so that call compiles and behaves as before for the two supported codes. fillMenu is private and adds nothing callers can depend on.

A test should pin down the fallback and the shared layout. Configure the language as fr-FR, as en-en and as absent. In each case, after the tick-70 task, Vars.userManagement should be a 27-slot inventory whose slots 10, 13 and 16 hold the failures, delete and isRegistered items with English names, and whose other slots hold the gray pane. With de-DE, the same slots should hold items whose delete name is "§eLösche User Eintrag".

A second assertion worth having is that the English and German menus differ only in lore and the delete item's name, not in which slot each item occupies. The shared helper now guarantees that by construction, and the test would catch any future attempt to lay the two languages out separately again.

@@ -3,8 +3,9 @@
  * the player's failure count, registration state and a delete entry. openGUI hands off to loadGUI,
  * which opens a loading inventory at once and queues five delayed tasks on the Bukkit scheduler.
  * The first four tasks repaint the loading inventory, turning three indicator panes from red to
- * green one at a time with a piano note. The last builds the final menu in English or German,
- * depending on the configured language, and opens it. Every step stores its inventory in the
+ * green one at a time with a piano note. The last builds the final menu in German when the
+ * configured language is de-DE and in English for any other or missing value, and opens it.
+ * Every step stores its inventory in the
  * shared static Vars.userManagement, so that field holds whichever inventory the latest step
  * wrote, across all players.
  */
@@ -230,15 +231,19 @@
         //<editor-fold defaultstate="collapsed" desc="openInventory">
         Bukkit.getServer().getScheduler().runTaskLater(LogAuth.getLogAuth(), new Runnable() {
             // Final step at tick 70: replaces the loading screen with the real menu. The layout is
-            // the same for both languages; only the lore and the delete item's name differ. If the
-            // configured language is neither en-EN nor de-DE, no branch runs, no sound plays and
-            // the player stays on the all-green loading screen. The task also runs if the player
+            // the same for both languages and is filled by fillMenu; only the lore and the delete
+            // item's name differ. Only de-DE selects the German texts; every other value,
+            // including en-EN, an unknown code or a missing entry, falls back to English, so the
+            // player never stays on the all-green loading screen. The task also runs if the player
             // closed the loading inventory in the meantime, and it then opens the menu again.
             @Override
             public void run() {
                 // The language is read when this task runs, not when loadGUI was called, so a
                 // config change within those 70 ticks takes effect.
-                if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language").equals("en-EN")){
+                String language = LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language");
+                // getString returns null when the entry is missing; comparing from the constant
+                // side keeps that case on the English fallback instead of failing the task.
+                if(!"de-DE".equals(language)){
                     p.playSound(p.getLocation(), Sound.valueOf("LEVEL_UP"), 1, 1);
                     // A new inventory, not the loading one, so from here on Vars.userManagement
                     // refers to the menu rather than the loading grid.
@@ -263,40 +268,11 @@
                     ArrayList<String> delete = new ArrayList<>();
                     delete.add("§7Delete this §euser§7, so that the §euser §7must register again.");
                     ItemStack deleteItem = ItemCreator.getItemCreator().createItem("§eDelete User", 1, Material.BARRIER, delete);
-                    // Final layout: slot 10 shows failures, slot 13 the delete item and slot 16
-                    // the registration state, all in the middle row. Slot 13 = 1×9 + 4, the center
-                    // of the grid. Every other slot gets the gray filler.
-                    Vars.userManagement.setItem(0, filler);
-                    Vars.userManagement.setItem(1, filler);
-                    Vars.userManagement.setItem(2, filler);
-                    Vars.userManagement.setItem(3, filler);
-                    Vars.userManagement.setItem(4, filler);
-                    Vars.userManagement.setItem(5, filler);
-                    Vars.userManagement.setItem(6, filler);
-                    Vars.userManagement.setItem(7, filler);
-                    Vars.userManagement.setItem(8, filler);
-                    Vars.userManagement.setItem(9, filler);
-                    Vars.userManagement.setItem(10, failureItem);
-                    Vars.userManagement.setItem(11, filler);
-                    Vars.userManagement.setItem(12, filler);
-                    Vars.userManagement.setItem(13, deleteItem);
-                    Vars.userManagement.setItem(14, filler);
-                    Vars.userManagement.setItem(15, filler);
-                    Vars.userManagement.setItem(16, isRegisteredItem);
-                    Vars.userManagement.setItem(17, filler);
-                    Vars.userManagement.setItem(18, filler);
-                    Vars.userManagement.setItem(19, filler);
-                    Vars.userManagement.setItem(20, filler);
-                    Vars.userManagement.setItem(21, filler);
-                    Vars.userManagement.setItem(22, filler);
-                    Vars.userManagement.setItem(23, filler);
-                    Vars.userManagement.setItem(24, filler);
-                    Vars.userManagement.setItem(25, filler);
-                    Vars.userManagement.setItem(26, filler);
+                    fillMenu(Vars.userManagement, filler, failureItem, deleteItem, isRegisteredItem);
                     // Opening this inventory replaces whatever the player currently has open,
                     // normally the loading grid.
                     p.openInventory(Vars.userManagement);
-                }else if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language").equals("de-DE")){
+                }else{
                     p.playSound(p.getLocation(), Sound.valueOf("LEVEL_UP"), 1, 1);
                     Vars.userManagement = p.getServer().createInventory(null, 27, "§7User Management");
                     ArrayList<String> information = new ArrayList<>();
@@ -316,37 +292,45 @@
                     ArrayList<String> delete = new ArrayList<>();
                     delete.add("§7Löscht den Eintrag des §eUsers§7, sodass er sich neu registrieren muss.");
                     ItemStack deleteItem = ItemCreator.getItemCreator().createItem("§eLösche User Eintrag", 1, Material.BARRIER, delete);
-                    Vars.userManagement.setItem(0, filler);
-                    Vars.userManagement.setItem(1, filler);
-                    Vars.userManagement.setItem(2, filler);
-                    Vars.userManagement.setItem(3, filler);
-                    Vars.userManagement.setItem(4, filler);
-                    Vars.userManagement.setItem(5, filler);
-                    Vars.userManagement.setItem(6, filler);
-                    Vars.userManagement.setItem(7, filler);
-                    Vars.userManagement.setItem(8, filler);
-                    Vars.userManagement.setItem(9, filler);
-                    Vars.userManagement.setItem(10, failureItem);
-                    Vars.userManagement.setItem(11, filler);
-                    Vars.userManagement.setItem(12, filler);
-                    Vars.userManagement.setItem(13, deleteItem);
-                    Vars.userManagement.setItem(14, filler);
-                    Vars.userManagement.setItem(15, filler);
-                    Vars.userManagement.setItem(16, isRegisteredItem);
-                    Vars.userManagement.setItem(17, filler);
-                    Vars.userManagement.setItem(18, filler);
-                    Vars.userManagement.setItem(19, filler);
-                    Vars.userManagement.setItem(20, filler);
-                    Vars.userManagement.setItem(21, filler);
-                    Vars.userManagement.setItem(22, filler);
-                    Vars.userManagement.setItem(23, filler);
-                    Vars.userManagement.setItem(24, filler);
-                    Vars.userManagement.setItem(25, filler);
-                    Vars.userManagement.setItem(26, filler);
+                    fillMenu(Vars.userManagement, filler, failureItem, deleteItem, isRegisteredItem);
                     p.openInventory(Vars.userManagement);
                 }
             }
         }, 70);
         //</editor-fold>
     }
+    /**
+     * Fills the final menu with the layout shared by every language: slot 10 shows failures, slot
+     * 13 the delete item and slot 16 the registration state, all in the middle row. Slot 13 =
+     * 1×9 + 4, the center of the grid. Every other slot gets the gray filler.
+     */
+    private static void fillMenu(Inventory menu, ItemStack filler, ItemStack failureItem, ItemStack deleteItem, ItemStack isRegisteredItem){
+        menu.setItem(0, filler);
+        menu.setItem(1, filler);
+        menu.setItem(2, filler);
+        menu.setItem(3, filler);
+        menu.setItem(4, filler);
+        menu.setItem(5, filler);
+        menu.setItem(6, filler);
+        menu.setItem(7, filler);
+        menu.setItem(8, filler);
+        menu.setItem(9, filler);
+        menu.setItem(10, failureItem);
+        menu.setItem(11, filler);
+        menu.setItem(12, filler);
+        menu.setItem(13, deleteItem);
+        menu.setItem(14, filler);
+        menu.setItem(15, filler);
+        menu.setItem(16, isRegisteredItem);
+        menu.setItem(17, filler);
+        menu.setItem(18, filler);
+        menu.setItem(19, filler);
+        menu.setItem(20, filler);
+        menu.setItem(21, filler);
+        menu.setItem(22, filler);
+        menu.setItem(23, filler);
+        menu.setItem(24, filler);
+        menu.setItem(25, filler);
+        menu.setItem(26, filler);
+    }
 }
